The empty-state adapter can only show four fixed combinations of icon and tip, all about captured or saved photos and videos. A screen that is empty for another reason, such as a filter with no matches, has no way to say so: any other type number just leaves the views as they were. Let a caller provide its own icon and tip, either when creating the adapter or later, and allow the icon to be omitted. Choosing a type through setEmptyBackgroud should bring the built-in content back. Existing callers must see no difference.

The adapter picks its content from one integer. The comment on `type` says that values 0 to 3 select an icon and text and that any other value leaves the inflated layout's views unchanged. The comment above the switch narrows it further: types 0 and 2 use the photo icon, 1 and 3 the video icon, and the tip separates captured items from items saved to the album. So the whole vocabulary is photo or video, captured or saved.

That suits a photo and video screen and little else. If a list is empty because a filter matched nothing, the caller can pick one of four messages that are wrong for the situation, or pass an unlisted number and get no message of its own. Neither the constructor nor `setEmptyBackgroud` takes anything but the type to describe the content, so the wording cannot come from outside.

The obvious move is to add a type 4, then a type 5, as each need appears. I don't want that. Every new message would mean touching this adapter, and the numbers carry no meaning at the call site. The adapter's job is to put an icon and a tip on one item; the screen knows why it is empty. Letting the caller hand over the pair fits that split and stops the switch from growing.

I also considered giving some unused type number the meaning "use the caller's content". That would change what such a number does today, and a caller could select it without ever supplying content. A separate boolean, `customContent`, keeps the two modes apart, and every integer keeps its present meaning. An explicit flag is also better than testing the tip for null or the icon for 0, because both of those are reasonable things to ask for.

There are two ways in. `setEmptyContent` takes a drawable resource and a `CharSequence`, stores them, raises the flag and calls `notifyDataSetChanged`, the same refresh `setEmptyBackgroud` already relies on. A four-argument constructor does the same from the start, for a screen that never needs a built-in pair and would otherwise have to pass a type it doesn't mean. It delegates to the existing constructor with type 0, which the bind does not consult while the flag is set. The two constructors differ in argument count, so existing calls cannot become ambiguous.

In `onBindViewHolder` the supplied content is handled before the switch and returns early. Both views are always written on that path. With an icon of 0, `setImageResource(0)` clears the image, which matters because the holder may have been bound before with the photo or video icon, and leaving that beside an unrelated tip would be misleading. A null tip likewise gives an empty text. I don't touch view visibility: hiding the icon view would oblige the built-in path to show it again, and clearing the drawable is enough.

Going back has to work too. `setEmptyBackgroud` now lowers the flag as well as storing the type. Without that, a caller who had once supplied content would call it and see nothing change, since the early return would still win. It also resets the stored icon and tip, so the adapter doesn't hold on to text it no longer shows. `PhotoVideoFragment` builds the adapter with a type and calls `setEmptyBackgroud(type)`; it never raises the flag, so it always reaches the switch exactly as before.

Take an adapter built with type 1. Today it binds the video icon and its tip, and `setEmptyBackgroud(5)` stores 5 and refreshes without giving the views anything new. With the new code both calls behave the same. The difference comes with `setEmptyContent(0, "No matches")`: the next bind clears the icon and sets the tip to "No matches". A following `setEmptyBackgroud(1)` makes the flag false, and the bind goes through the switch to the video pair again.

One corner stays as it is. If supplied content is on screen and the caller then passes an unlisted type such as 5, a reused holder keeps the last icon and tip, just as it does today when moving from type 0 to type 5. Defining a default for unlisted types would alter a documented result that this need doesn't depend on. The comments do have to follow the new behaviour, though: the class description and the note on `type` should both say that the type is not always what decides.

A test should bind a holder after `setEmptyContent` and check both views, then repeat with an icon of 0 on a holder that already shows a built-in icon, expecting no drawable. It should check that `setEmptyBackgroud` restores the built-in pair afterwards, that the four-argument constructor shows its content on the first bind, and that types 0 to 3 still give the same icon and text as now.

@@ -1,7 +1,8 @@
 /*
  * A one-item adapter for a vlayout DelegateAdapter that shows an empty-state icon and tip. An
- * integer type chooses which pair is shown. setEmptyBackgroud changes the type and rebinds the
- * item.
+ * integer type chooses which pair is shown, unless the caller supplies an icon and tip of its own.
+ * setEmptyBackgroud changes the type, setEmptyContent sets the caller's own pair, and both rebind
+ * the item.
  */
 package com.prilalio.cartools.personpage.adapter;
 
@@ -30,15 +31,39 @@
     private TextView tvTip;
     /**
      * Values 0 to 3 select an icon and text; any other value leaves the inflated layout's views
-     * unchanged.
+     * unchanged. Not used while customContent is true.
      */
     private int type = 0;
+    /**
+     * True while the icon and tip supplied by the caller are shown instead of the pair selected by
+     * type.
+     */
+    private boolean customContent = false;
+    /**
+     * Drawable resource shown while customContent is true; 0 shows no icon.
+     */
+    private int customIconRes = 0;
+    /**
+     * Tip shown while customContent is true; null shows no text.
+     */
+    private CharSequence customTip;
     private OnItemChildClickListener onItemChildClickListener;
 
     public EmptyViewAdapter(Context context, LayoutHelper layoutHelper, int type) {
         mContext = context;
         this.layoutHelper = layoutHelper;
         this.type = type;
+    }
+
+    /**
+     * Starts with an icon and tip supplied by the caller instead of one of the built-in pairs. See
+     * setEmptyContent for the accepted values.
+     */
+    public EmptyViewAdapter(Context context, LayoutHelper layoutHelper, int iconRes, CharSequence tip) {
+        this(context, layoutHelper, 0);
+        customContent = true;
+        customIconRes = iconRes;
+        customTip = tip;
     }
 
     @Override
@@ -58,6 +83,14 @@
         // Keeps the views of the most recently bound holder in fields; each bind overwrites them.
         ivEmpty = holder.ivEmpty;
         tvTip = holder.tvTip;
+
+        // Content supplied by the caller takes the place of the built-in pairs. An icon of 0 clears
+        // the image, so nothing from an earlier bind stays on the view.
+        if (customContent) {
+            ivEmpty.setImageResource(customIconRes);
+            tvTip.setText(customTip);
+            return;
+        }
 
         // Types 0 and 2 use the photo icon and 1 and 3 the video icon; the tip text tells apart
         // captured items from items saved to the album.
@@ -82,8 +115,27 @@
 
     }
 
+    /**
+     * Shows the given icon and tip instead of a built-in pair until setEmptyBackgroud is called.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param tip     text of the tip, or null for no text
+     */
+    public void setEmptyContent(int iconRes, CharSequence tip) {
+        customContent = true;
+        customIconRes = iconRes;
+        customTip = tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the content selected by type and drops any icon and tip supplied by the caller.
+     */
     public void setEmptyBackgroud(int type) {
         this.type = type;
+        customContent = false;
+        customIconRes = 0;
+        customTip = null;
         // A full refresh makes onBindViewHolder run again, so the single item picks up the new
         // type.
         notifyDataSetChanged();
